The date and time patterns in the shared constants repeat the same fragments by hand. "yyyy-MM-dd" and "HH:mm:ss" are typed out again inside the combined date-time, millisecond, ISO-style and file-name patterns. If someone adjusts one pattern, the related patterns can silently drift apart. Each longer pattern should be expressed in terms of the shorter ones it contains, so the shared pieces are written once. Every pattern must still produce exactly the same text as today, because callers pass these values straight to the date parsing and formatting helpers.

Today the pattern block is a row of independent string literals. DATE_FORMAT is "yyyy-MM-dd" and TIME_FORMAT is "HH:mm:ss". Then SIMPLE_DATE_TIME_FORMAT spells out "yyyy-MM-dd HH:mm:ss" again, SIMPLE_DATE_TIME_FORMAT_NO_SEC spells out "yyyy-MM-dd HH:mm", and DATE_TIME_FORMAT spells out "yyyy-MM-dd HH:mm:ss.SSS". SCALE_KEY_DATE_FORMAT repeats both halves around a quoted 'T'. FILE_DATE_TIME_FORMAT, "(yyyyMMddHHmmssSSS)", contains the whole of FILE_DATE_TIME_CSV_FORMAT, "yyyyMMddHHmmss", inside its parentheses. Each relationship is real, but only the reader's eye enforces it. The comments even describe the composition in prose, such as the 17-digit breakdown and the 'T' placed between the date and the time, while the code states none of it.

The clearer idiom is to build each compound pattern from its parts with constant concatenation. TIME_FORMAT becomes TIME_FORMAT_NO_SEC plus COLON plus "ss". The two simple date-time patterns become DATE_FORMAT plus SPACE plus the matching time pattern. DATE_TIME_FORMAT becomes SIMPLE_DATE_TIME_FORMAT plus DOT plus "SSS". SCALE_KEY_DATE_FORMAT becomes DATE_FORMAT plus the quoted 'T' plus TIME_FORMAT. FILE_DATE_TIME_FORMAT becomes the CSV pattern plus "SSS", wrapped in literal parentheses. The separators COLON, DOT and SPACE already exist in this interface, so using them keeps the vocabulary consistent with the rest of the file.

Compatibility is the main concern. Every operand is either a string literal or a constant variable declared earlier, so each concatenation is still a constant expression in the language's sense. The fields stay compile-time constants. Compiled callers still have the values inlined, and the fields can still be used wherever a constant is required, such as annotation attributes or switch labels. The program relies on the values in a few places. DateUtils passes DATE_TIME_FORMAT to date2String. FilterFieldInfoDto picks SIMPLE_DATE_TIME_FORMAT or DATE_FORMAT depending on whether the text contains a colon. A scheduling test copies SIMPLE_DATE_TIME_FORMAT into its own static final field. All of these keep getting identical strings.

One ordering detail matters. Interface fields cannot refer by simple name to a field declared later in their initializers; javac rejects that as an illegal forward reference, even between constants. FILE_DATE_TIME_CSV_FORMAT currently sits after FILE_DATE_TIME_FORMAT, so it has to move above it. That changes declaration order only. Nothing in this interface depends on order, and callers reach these fields by name. The other compositions already refer only to earlier fields: COLON, DOT and SPACE are all declared above the pattern block.

I considered going further and building DATE_FORMAT itself from "yyyy", MINUS, "MM" and so on. That hurts readability for no gain, because the dash-separated date is the atom everyone recognises. I keep DATE_FORMAT, TIME_FORMAT_NO_SEC and the CSV pattern as literals and derive only what genuinely contains them. I also considered replacing the string patterns with ready-made formatter objects. That would change the type of public fields that DateUtils and the tests use as plain strings, which is far beyond an idiom cleanup. DEFAULT_DATE and DEFAULT_TIME are sample values, not patterns, so they stay literal.

The comments need attention too. The general comment on the block should say that the longer patterns are assembled from the shorter ones. The 17-digit comment stays accurate, but it now names FILE_DATE_TIME_CSV_FORMAT as the source of the first 14 digits. The 'T' comment now names DATE_FORMAT and TIME_FORMAT as the parts on either side of the literal.

Two worked examples make the equivalence concrete. Under the present lines, DATE_TIME_FORMAT is the literal "yyyy-MM-dd HH:mm:ss.SSS". Under the new lines it is DATE_FORMAT "yyyy-MM-dd" plus SPACE " " plus TIME_FORMAT, which is "HH:mm" plus ":" plus "ss". That gives "yyyy-MM-dd HH:mm:ss", and then DOT "." and "SSS" follow, so the text is again "yyyy-MM-dd HH:mm:ss.SSS". Formatting a timestamp in DateUtils therefore yields text such as 2024-03-01 13:05:09.042 exactly as before.

For the file-name pattern, the present literal is "(yyyyMMddHHmmssSSS)". The new expression is "(" plus "yyyyMMddHHmmss" plus "SSS)", which is the same 19 characters. Likewise, SCALE_KEY_DATE_FORMAT becomes "yyyy-MM-dd" plus "'T'" plus "HH:mm:ss", reproducing "yyyy-MM-dd'T'HH:mm:ss".

A test should pin every derived pattern to its exact literal value. That covers TIME_FORMAT, SIMPLE_DATE_TIME_FORMAT, SIMPLE_DATE_TIME_FORMAT_NO_SEC, DATE_TIME_FORMAT, FILE_DATE_TIME_FORMAT and SCALE_KEY_DATE_FORMAT, each against the string it had before. Any future change to a base part then shows up as a deliberate, visible update to those expectations rather than a silent shift. A round trip through DateUtils with DATE_TIME_FORMAT would additionally confirm that the millisecond separator is still a dot.

@@ -45,28 +45,29 @@
 	public static final String STRING_EMPTY = "";
 	/**
 	 * Patterns in SimpleDateFormat syntax, where HH is the 24-hour clock and SSS is milliseconds,
-	 * so TIME_FORMAT renders text such as 13:05:09.
+	 * so TIME_FORMAT renders text such as 13:05:09. The longer patterns are built from the date and
+	 * time parts and the separators above, so each part is spelled out only once.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String TIME_FORMAT_NO_SEC = "HH:mm";
-	public static final String TIME_FORMAT = "HH:mm:ss";
-	public static final String SIMPLE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-	public static final String SIMPLE_DATE_TIME_FORMAT_NO_SEC = "yyyy-MM-dd HH:mm";
-	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	public static final String TIME_FORMAT = TIME_FORMAT_NO_SEC + COLON + "ss";
+	public static final String SIMPLE_DATE_TIME_FORMAT = DATE_FORMAT + SPACE + TIME_FORMAT;
+	public static final String SIMPLE_DATE_TIME_FORMAT_NO_SEC = DATE_FORMAT + SPACE + TIME_FORMAT_NO_SEC;
+	public static final String DATE_TIME_FORMAT = SIMPLE_DATE_TIME_FORMAT + DOT + "SSS";
+	public static final String FILE_DATE_TIME_CSV_FORMAT = "yyyyMMddHHmmss";
 	/**
 	 * SimpleDateFormat outputs the parentheses literally, so the result is a bracketed 17-digit
-	 * timestamp: 4 for the year and 2 each for month, day, hour, minute and second, plus 3 for
-	 * milliseconds.
+	 * timestamp: the 14 digits of FILE_DATE_TIME_CSV_FORMAT, 4 for the year and 2 each for month,
+	 * day, hour, minute and second, plus 3 for milliseconds.
 	 */
-	public static final String FILE_DATE_TIME_FORMAT = "(yyyyMMddHHmmssSSS)";
-	public static final String FILE_DATE_TIME_CSV_FORMAT = "yyyyMMddHHmmss";
+	public static final String FILE_DATE_TIME_FORMAT = "(" + FILE_DATE_TIME_CSV_FORMAT + "SSS)";
 	public static final String DEFAULT_DATE = "1970-01-01";
 	public static final String DEFAULT_TIME = "00:00:00";
 	/**
-	 * The quoted 'T' is emitted literally between the date and the time, giving ISO 8601 style
+	 * The quoted 'T' is emitted literally between DATE_FORMAT and TIME_FORMAT, giving ISO 8601 style
 	 * local date-time text.
 	 */
-	public static final String SCALE_KEY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	public static final String SCALE_KEY_DATE_FORMAT = DATE_FORMAT + "'T'" + TIME_FORMAT;
 	public static final int TASK_PROGRESS_DONE = 100;
 
 	/**
